When starting a translation session fails or is cancelled while no session is active, the cleanup itself throws. A cancellation then reaches the caller as a cast failure instead of a `CancellationException`. Any other start failure, although already reported to the user, still escapes from `invokeSuspend` as an unrelated exception.

Failure handling should cope with there being no active session. Cancellation must always propagate as the same exception, and other failures must end quietly once they are reported. With no active session, nothing should be reset. The reset rules for an existing active session must stay as they are.

Both catch branches of `invokeSuspend` end with the same cleanup. They read `session.translator.store.current.value`, cast it with `as ActiveSession`, and compare its `resolverId` with the one this start was given. If the two differ and `session.matcher` accepts the active session against `callback`, they clear `pendingRun` and `pendingTarget`, possibly set the phase to `SessionPhase.ERROR`, and publish the state again. The weak point is the cast, because it assumes that an `ActiveSession` is always there.

That assumption is least safe exactly where the code relies on it. These branches run because `startSession` did not complete, so on a first start there may be nothing active yet. The explicit cast suggests that the declared type of `current.value` is wider than `ActiveSession`, probably nullable or a common state type, though that still has to be checked in the store. If the value is null, the unchecked cast throws a `NullPointerException`; if it is some other state object, it throws a `ClassCastException`.

In the cancellation branch this is worse than a lost cleanup. The comment there promises that cancellation always propagates via the rethrow, but the cast stands before `throw e`, so a failing cast means that line is never reached. Take a cancelled start with `current.value` equal to null: at present the caller gets a `NullPointerException`, and structured concurrency treats that as a real failure rather than a cancellation. With a safe cast the cleanup returns early, `throw e` runs, and the caller gets the same `CancellationException` instance.

The branch for other exceptions has the same flaw with a different symptom. According to the header comment, the failure is logged and surfaced as an error message and an event before the reset runs. With a null `current.value` and an `IllegalStateException` from `startSession`, the user is therefore told about the failure, and then a second exception leaves `invokeSuspend` from the cast. With the safe cast the method simply returns after reporting. `SessionController` constructs this class, and the constructor stays as it is, so that code needs no change.

I have to decide what the cleanup does when there is no active session. The header comment says that the reset only applies when the active session's `resolverId` differs and the matcher accepts it, and without an active session neither condition can be evaluated. Skipping the reset is the reading that follows this rule. The alternative is to clear the pending fields and set the error phase anyway, but that would invent a new transition and bypass the matcher, which may be there to protect a run this start does not own. The cost is that `pendingRun` and `pendingTarget` keep their values in that case, so I state the behaviour in the header comment.

The two cleanup blocks contain the same statements, and they have to treat a missing session in the same way. I move them into one private function, `resetPendingRun`, instead of changing the cast twice. I make it a `suspend` function because the statements run inside one today, and whether `setPhase` or `publishState` suspends still has to be checked. Wrapping the cleanup in a try block that swallows everything would also save the cancellation, but it would hide genuine errors from the matcher or from `publishState`.

For a real active session the result does not change. If its `resolverId` is "a", this start has "b", and the matcher accepts, the pending fields are cleared, `setPhase(SessionPhase.ERROR, 0, null)` is called unless `phaseLocked` is set, and the state is published. If both ids are "b", nothing is reset, as now. The value is still read once per cleanup, so the checks all look at the same session object.

Tests should pin down the missing-session case in both branches. A cancelled start with no active session must rethrow the identical exception, and a failed start must return normally, with the pending fields and the phase untouched in both. Beside those, one test with a differing `resolverId` and an accepting matcher, run with `phaseLocked` both on and off, guards the shared function against drifting from the present reset.

@@ -3,6 +3,7 @@
  * after a possible session reset, while any other exception is logged and surfaced as an error
  * message and an event before the same reset runs. The reset only applies when the active
  * session's resolverId differs from this one and the matcher accepts it against callback.
+ * Without an active session nothing is reset.
  */
 package unnamed
 
@@ -10,6 +11,26 @@
 import java.util.concurrent.CancellationException
 
 class StartTranslationCoroutine(private val session: SessionController, private val sessionId: String, private val snapshot: MainUiState, private val targetId: PathHolder, private val userSettings: EffectiveSegmentationConfig, private val resolverId: String, private val callback: ZeroPolicy) {
+    private suspend fun resetPendingRun() {
+        // A start can fail before any session is active. Throwing here would replace the
+        // exception that is being handled, so a missing session just means there is no reset.
+        val activeSession = session.translator.store.current.value as? ActiveSession ?: return
+        if (!IdentityUtils.areEqual(
+                activeSession.resolverId,
+                resolverId
+            ) && session.matcher.matches(callback, activeSession.account, activeSession.path, activeSession.config)
+        ) {
+            session.pendingRun = null
+            session.pendingTarget = null
+            // With phaseLocked set, the pending fields are still cleared and state
+            // republished, but the phase is left as is.
+            if (!session.phaseLocked) {
+                session.setPhase(SessionPhase.ERROR, 0, null)
+            }
+            session.publishState(session.uiStateFlow.value as MainUiState)
+        }
+    }
+
     suspend fun invokeSuspend() {
         try {
             session.translator.startSession(
@@ -29,21 +50,7 @@
         catch (e: CancellationException) {
             // This catch precedes the Exception one, so cancellation is not reported as a start
             // failure and always propagates via the rethrow below.
-            val activeSession = session.translator.store.current.value as ActiveSession
-            if (!IdentityUtils.areEqual(
-                    activeSession.resolverId,
-                    resolverId
-                ) && session.matcher.matches(callback, activeSession.account, activeSession.path, activeSession.config)
-            ) {
-                session.pendingRun = null
-                session.pendingTarget = null
-                // With phaseLocked set, the pending fields are still cleared and state
-                // republished, but the phase is left as is.
-                if (!session.phaseLocked) {
-                    session.setPhase(SessionPhase.ERROR, 0, null)
-                }
-                session.publishState(session.uiStateFlow.value as MainUiState)
-            }
+            resetPendingRun()
             throw e
         }
         catch (e1: Exception) {
@@ -75,19 +82,7 @@
                     8
                 )
             )
-            val activeSession = session.translator.store.current.value as ActiveSession
-            if (!IdentityUtils.areEqual(
-                    activeSession.resolverId,
-                    resolverId
-                ) && session.matcher.matches(callback, activeSession.account, activeSession.path, activeSession.config)
-            ) {
-                session.pendingRun = null
-                session.pendingTarget = null
-                if (!session.phaseLocked) {
-                    session.setPhase(SessionPhase.ERROR, 0, null)
-                }
-                session.publishState(session.uiStateFlow.value as MainUiState)
-            }
+            resetPendingRun()
         }
     }
 
